The player hands pause, resume, microphone and audio calls straight to the engine, but that engine is one instance shared by every player. A host that mutes audio, turns the mic off or goes to the background while the session is still connecting has no promise that the choice reaches the session once it starts. After a session exits, the same calls still reach whatever the engine is doing next. Each player should keep its own host's choices, apply them when its session actually starts playing, and report them consistently before, during and after the session.

Today the player holds a reference to `VePhoneEngine.getInstance()`, and the field comment says every player instance shares it. `onPause`, `onResume`, `enableMic` and `setAudioSwitch` each call the engine directly, whatever point the session has reached. `isMicEnabled` and `isAudioEnable` read the engine's current state back. The player already tracks one piece of lifecycle, the `released` flag set in `onExit`. It does not track whether `startGame` has been called or whether `onPlaySuccess` has fired yet.

That leaves three gaps, all coming from the shared engine. First, a request made before the session is playing goes to an engine that is either idle or still connecting. Whether the engine keeps a mute or a pause issued at that point is not something this class controls, and probably it does not survive the start of a new session. Second, while the host thinks it has muted audio, `isAudioEnable` reports the engine's state, which may still describe a previous player's session. Third, after `onExit` the player is released, yet `onPause` or `enableMic` would still act on the singleton, which by then may belong to another player.

What I want is a small per-player session state. It has four values: idle before `startGame`, starting once the engine has been asked to start, playing from `onPlaySuccess` on, and released from `onExit` on. I will make it a private enum inside the class. It is an implementation detail and no caller should depend on it. `released` stays exactly as it is. Its comment promises it is set only in `onExit` and never reset, and `isReleased` keeps returning it.

Next to the state I keep what the host asked for. `requestedMic` and `requestedAudio` are `Boolean` and start out null. Null means the host never asked, and in that case the player must not force anything on the engine. Forcing a default such as mic off would change sessions for hosts that never touch these calls, and today those hosts get the engine's own defaults. `pausedByHost` is a plain boolean, because pause starts out false and only the host changes it.

The mic and audio setters always record the request. They forward it to the engine only while the session is playing, and `onPlaySuccess` applies any held request before it launches the package. I apply mic and audio before `launchApp` so the game opens with the host's sound choice rather than briefly with the engine's previous one. The pause is different. I apply it last, after the 1301 report, so the launch request, the size report and the start state all go out as they do now, and the listener sees 1301 before the session goes quiet. The existing comment saying the start state comes after the launch request and the size report stays true.

`onPause` and `onResume` follow the same rule: record, and forward only while playing. A host that pauses during connection and resumes before `onPlaySuccess` ends up with `pausedByHost` false, so nothing is paused, which is what it asked for. A host that pauses and stays paused gets `engine.pause()` right after 1301. Then `onResume` sends `engine.resume()` because the state is playing by then.

For the getters, the engine stays authoritative while playing, so anything that changed mic or audio through the controller returned by `getDeviceController` is still seen. When the player is not playing and the host has made a request, the getter returns that request. When the host never asked, it falls back to the engine as today. The inversion in `isAudioEnable` stays: the engine reports muted, and true means sound plays. `setAudioSwitch` still mutes on false, only later if the session is not yet running.

Here are two concrete cases. Suppose a host calls `setAudioSwitch(false)` before `startGame`. Today `engine.muteAudio(true)` runs at once on the shared engine, and `isAudioEnable` returns `!engine.isAudioMuted()`, whatever that is now. After the change, nothing reaches the engine at that point. `isAudioEnable` returns false, and when `onPlaySuccess` fires, `engine.muteAudio(true)` runs before `launchApp`. In the second case the host calls `onPause` while the session is starting, and `onPlaySuccess(sessionId, 1080, 1920)` follows. Today `engine.pause()` runs during connection and the success callback does nothing about it. After the change, the success callback launches the package, reports 1080 by 1920 and then 1301, and then calls `engine.pause()`.

After `onExit` the state is released. Mic, audio, pause and resume requests then only update what this player reports and no longer reach the engine. This is a change a caller could notice. It is the point of the work, though: a released player should not mute or pause a session that someone else may have started on the same singleton. `stopGame` and `sendPadKey` I leave alone. Stop has to work while starting as well as while playing, and I do not want to change when a stop reaches the engine. Keys have no meaningful held form. So the header comment must now say that only stop and key calls pass straight through.

`onError` does not touch the state. An error during connection leaves the player starting, and a later success still applies the held requests. That matches the comment that only `onExit` ends the player. If `startGame` is called again on the same instance, the state goes back to starting and the held requests are applied again on the next success. `released` stays true, as its comment promises.

I set the state to starting before `engine.start` rather than after. If the engine ever invokes the listener synchronously, a success callback will not find the state overwritten back to starting after it has already moved to playing.

The callbacks may well arrive on an engine thread while the setters run on the host's UI thread. The other listener fields are plain fields read in the callbacks, so I follow the file's style and do not add synchronisation. Under such an interleaving a request recorded just as the state flips can get applied once by the success callback and once by the setter, or, because the fields are plain, by neither. When both calls happen they carry the same value, unless the request changes just as the callback is applying the earlier one.

Beyond these, the header comment also has to mention that success applies held requests and a held pause. The enum and the new fields need short comments so the next reader sees why the engine is not called directly. The construction site in the provider, which builds the player and sets local keyboard use, is untouched by any of this.

A test with a fake engine should pin the following down. Mic and audio requests made before success are applied exactly once, before `launchApp`. A pause held across success lands after the 1301 report. A pause followed by a resume before success produces no engine call. Requests after `onExit` never reach the engine. With no requests at all, the calls `onPlaySuccess` makes to the engine are `launchApp` alone, as today.

@@ -4,8 +4,11 @@
  * the entry point: the engine's listener then drives the session. On success it launches the
  * package, reports the video size and state 1301; on exit it marks the player released and reports
  * 1401; on errors it reports 1304. Each callback reads the listener fields when it runs, so
- * setters work any time before the events fire. Pause, resume, stop, mic, audio and key calls pass
- * straight to the engine.
+ * setters work any time before the events fire. Stop and key calls pass straight to the engine.
+ * Pause, resume, mic and audio requests are kept per player, because the engine is shared: while
+ * the session is playing they reach the engine at once; before that they are held and applied on
+ * success (mic and audio before the launch, a held pause after the 1301 report); after onExit
+ * they only update what this player reports.
  */
 package app.telribex.play;
 
@@ -61,6 +64,29 @@
     private String videoQuality = "";
     private String remoteActivity;
 
+    /**
+     * Where this player's session stands. The engine is a shared singleton, so pause, resume, mic
+     * and audio requests reach it only while this player's session is PLAYING.
+     */
+    private enum SessionState {
+        /** startGame has not been called yet. */
+        IDLE,
+        /** startGame has asked the engine to start; onPlaySuccess has not fired yet. */
+        STARTING,
+        /** onPlaySuccess has fired and onExit has not. */
+        PLAYING,
+        /** onExit has fired; the engine no longer belongs to this player. */
+        RELEASED
+    }
+
+    private SessionState sessionState = SessionState.IDLE;
+    /** The mic state the host last asked for, or null if it never asked. */
+    private Boolean requestedMic;
+    /** The audio switch the host last asked for (true means sound plays), or null if never. */
+    private Boolean requestedAudio;
+    /** True between an onPause and the next onResume, whatever the session state. */
+    private boolean pausedByHost;
+
     public TelriBexPlayer(Application application, String pkgName, String deviceId, PassDeviceResponse.DeviceData deviceData) {
         this.application = application;
         this.pkgName = pkgName;
@@ -82,9 +108,20 @@
         PhonePlayConfig config = new PhonePlayConfig(new PhonePlayConfig.CloudConfig(
                 application.getPackageName(), roundId, deviceId,
                 container instanceof ViewGroup ? (ViewGroup) container : null));
+        // Marked before start so a listener that fires at once finds the state already moved on.
+        sessionState = SessionState.STARTING;
         engine.start(config, new IPlayerListener() {
             @Override
             public void onPlaySuccess(String sessionId, int videoWidth, int videoHeight) {
+                sessionState = SessionState.PLAYING;
+                // Mic and audio asked for before the session ran are applied first, so the game
+                // opens with the host's choices rather than whatever the shared engine last had.
+                if (requestedMic != null) {
+                    engine.enableMic(requestedMic);
+                }
+                if (requestedAudio != null) {
+                    engine.muteAudio(!requestedAudio);
+                }
                 // The game is opened only for a non-empty package name; otherwise the session
                 // shows the cloud phone without launching anything.
                 if (pkgName != null && !pkgName.isEmpty()) {
@@ -98,13 +135,19 @@
                     // size report.
                     stateListener.onPlayState(1301, null);
                 }
+                // A host that paused while the session was connecting gets it paused as soon as
+                // it runs, after the start has been reported; onResume resumes it.
+                if (pausedByHost) {
+                    engine.pause();
+                }
             }
 
             @Override
             public void onExit(int reason, String message) {
                 // Released is set before the listener runs, so a listener that checks isReleased
-                // already sees true.
+                // already sees true. From here on requests no longer reach the shared engine.
                 released = true;
+                sessionState = SessionState.RELEASED;
                 if (stateListener != null) {
                     stateListener.onPlayState(1401, ErrorCodes.create(reason, message));
                 }
@@ -127,12 +170,19 @@
 
     @Override
     public void onPause() {
-        engine.pause();
+        // Remembered even while the session is not playing, so onPlaySuccess can pause it.
+        pausedByHost = true;
+        if (sessionState == SessionState.PLAYING) {
+            engine.pause();
+        }
     }
 
     @Override
     public void onResume() {
-        engine.resume();
+        pausedByHost = false;
+        if (sessionState == SessionState.PLAYING) {
+            engine.resume();
+        }
     }
 
     @Override
@@ -192,7 +242,11 @@
 
     @Override
     public void enableMic(boolean enable) {
-        engine.enableMic(enable);
+        // Held until onPlaySuccess when the session is not playing yet.
+        requestedMic = enable;
+        if (sessionState == SessionState.PLAYING) {
+            engine.enableMic(enable);
+        }
     }
 
     @Override
@@ -202,11 +256,19 @@
 
     @Override
     public boolean isMicEnabled() {
+        // While playing the engine is the truth; otherwise the host's request is reported, with
+        // the engine as fallback when the host never asked.
+        if (sessionState != SessionState.PLAYING && requestedMic != null) {
+            return requestedMic;
+        }
         return engine.isEnableMic();
     }
 
     @Override
     public boolean isAudioEnable() {
+        if (sessionState != SessionState.PLAYING && requestedAudio != null) {
+            return requestedAudio;
+        }
         // The engine reports muted, so it is inverted: true means sound plays. setAudioSwitch
         // mirrors this by muting on false.
         return !engine.isAudioMuted();
@@ -214,7 +276,11 @@
 
     @Override
     public void setAudioSwitch(boolean enable) {
-        engine.muteAudio(!enable);
+        // Held until onPlaySuccess when the session is not playing yet.
+        requestedAudio = enable;
+        if (sessionState == SessionState.PLAYING) {
+            engine.muteAudio(!enable);
+        }
     }
 
     @Override
